Every failure in the page assembler turns into an empty string. A URI that cannot be parsed, a page with no metadata, a publication with no page storage for the file's extension, a storage or read failure, and a TCDL rendering error all look the same to the caller. They also look the same as a page that rendered to nothing. Callers that need to answer differently, for example with not found versus server error, have no way to tell these apart. The assembler should report why it produced what it did. The existing string-returning methods should keep returning exactly what they return today.

A page whose content record is missing should count as not found instead of failing.

Today the public surface is four `getContent` overloads, and all of them end in a `String`. The URI form parses a `TCMURI` and, on a `ParseException`, logs and returns "". The existing comment there admits the flaw: callers cannot tell an unparsable URI apart from a page with no content. The numeric form calls `getPageContent`. A null from that means a missing file name, a missing DAO, or a storage or IO failure, and all of these fall through to "". A `ProcessingException` from `TCDLProcessor.process` is logged and also falls through to "". So at least five different causes end in the same value as a page whose rendered body is truly empty.

The loss of information is built into the private helpers, not just the public methods. `getFileName` returns null both when `findByPrimaryKey` finds no `PageMeta` and when a `StorageException` is caught. It logs the error and then, because control falls out of the try, also logs "Metadata was not found." at debug level. `getPageContent` then collapses its own three failure paths into null as well. Since only a `String` or null comes back at each layer, the reason is gone before anyone could report it.

The fix I want is a public result type that carries both a status and the content. Next to it go two `assemble` methods, one per addressing style, that return that type. The four `getContent` overloads stay, with the same signatures. They delegate to `assemble` and return its content, which is "" for every non-rendered outcome. I make the result a nested static class of the assembler, `AssemblyResult`, with a nested `Status` enum. That keeps it next to the only code that produces it and needs no new imports. I also give the result an `isRendered` convenience, because the most common question a caller has is simply whether it got a real page.

The statuses follow the distinct paths the code already has. RENDERED means TCDL processing completed. INVALID_URI is the `ParseException` branch. NOT_FOUND covers absent page meta or no stored content. NO_STORAGE is `getPageDAO` returning null, meaning no page DAO is configured for that publication and extension. STORAGE_ERROR covers a `StorageException` from either lookup and an `IOException` while reading. RENDER_ERROR is a `ProcessingException`. I keep NO_STORAGE apart from NOT_FOUND on purpose: the first is a configuration problem and the second is a content problem, and a caller mapping these to responses would want them separated.

One option is to throw checked exceptions out of a new method instead of returning a status. The rest of this class deliberately logs and swallows, though, and the `getContent` overloads have to stay exception-free for the callers that use them. A status value fits the file's existing style, lets the old methods delegate in a single line each, and gives callers something they can switch on. A second option is a public "last status" field on the assembler. That would break the instance's statelessness, and the assembler is probably shared, so I reject it.

To carry the reason up from the lookup, `getPageContent` has to return more than a `String`. I introduce a small private holder, `PageSource`, with either raw content or a failure status. I do not reuse `AssemblyResult` for this, because raw unrendered TCDL is not the same thing as rendered output, and a RENDERED status on it would be a lie. `getFileName` becomes a plain lookup that declares `StorageException` and returns null only for absent meta. The catch and both log messages move into `getPageContent`, which knows which status to assign. The error message text "Could not retrieve metadata for requested item." stays the same. The debug "Metadata was not found." is now logged only when metadata really is absent, not after a storage error as well.

There is one real gap in the present lines. `pageDAO.findByPrimaryKey(publicationId, pageId)` is dereferenced with `getString()` without a null check. If the DAO reports no record, the assembler throws a `NullPointerException` instead of behaving like the other not-found paths. I treat a null `CharacterData` as NOT_FOUND. I treat a null `getString()` the same way, so the null never reaches the renderer. This is the one intentional difference for existing `getContent` callers: that case yields "" instead of an exception.

The action timer keeps its current behaviour. It starts before the lookup and reports only when rendering succeeds. I do not start reporting timings for failures, because that would change what the metrics mean. The `TCMURI(publicationId, pageId, 64, 0)` item URI passed to the processor, the `TCDLMode.RENDER` mode, and the empty string and null trailing arguments all stay exactly as they are.

For the URI form, `assemble(String, Map)` parses and delegates to `assemble(int, int, Map)`, and returns INVALID_URI with "" on a `ParseException`, logging the same "Could not parse " message. The numeric `assemble` does not throw `ParseException`, so wrapping the delegate in the try keeps today's structure without catching anything new. `getContent(String, Map)` becomes a one-line delegate, and the comment about callers not being able to tell the cases apart is rewritten, since that is no longer true for anyone who uses `assemble`.

Take "page-10" as a concrete input. Today `new TCMURI("page-10")` presumably throws `ParseException`, the message is logged, and `getContent` returns "". With the new lines, `assemble("page-10", variables)` returns status INVALID_URI with content "", and `getContent("page-10")` still returns "". The existing expectation of "" for that input holds.

Take `getContent(50, 500)` against a store that has no publication 50 page 500. Today `findByPrimaryKey` presumably returns null meta, `getFileName` logs at debug and returns null, `getPageContent` returns null, and the result is "". With the new lines, `getFileName` returns null, `getPageContent` logs the same debug message and returns a NOT_FOUND source, and `assemble` returns NOT_FOUND with "". `getContent` again yields "". For "tcm:6-10-64", the status will be NOT_FOUND or NO_STORAGE depending on how publication 6 is set up; the string stays "". The successful lookups "tcm:5-10-64" and `(5, 10, Map.of("k", "v"))` go through the same render call as before and return the same rendered text.

A subtle edge is a page that renders to an empty string. Today it is indistinguishable from every failure. With the new type it comes back as RENDERED with "", which is exactly the distinction callers lack. A null `variables` map is passed through to the processor unchanged, as it is now.

Tests should pin each status. An unparsable URI gives INVALID_URI. Absent meta gives NOT_FOUND. A DAO stub returning null `CharacterData` gives NOT_FOUND rather than an exception. A publication with no DAO for the extension gives NO_STORAGE. A storage stub throwing `StorageException` gives STORAGE_ERROR. A template that makes the processor throw gives RENDER_ERROR. A normal page gives RENDERED with the same text `getContent` returns. Alongside these, the existing `getContent` assertions must keep passing untouched, to show the string API is unchanged.

Other files probably need no change. Every existing caller of `getContent` compiles and gets the same strings, and `assemble` and `AssemblyResult` are purely additive. The `getPageDAO` extension logic is not touched, so DAO selection by the last dot of the file name, with fallback to the default page DAO, works as before.

@@ -26,6 +26,8 @@
 
 /**
  * The class is responsible for assembling dynamic page content and providing it as a string.
+ * The {@code assemble} methods also report why assembly ended where it did, so callers can tell
+ * a rendered page from an invalid URI, a missing page, missing storage or a failure.
  *
  */
 public class PageContentAssembler {
@@ -34,6 +36,76 @@
             ActionTimerFactory.createActionTimer(PageContentAssembler.class);
 
     /**
+     * The outcome of assembling a page. The content is the rendered page for
+     * {@link Status#RENDERED} and an empty string for every other status.
+     */
+    public static final class AssemblyResult {
+
+        /**
+         * Why assembly ended where it did.
+         */
+        public enum Status {
+            /** The page was found and TCDL processing completed. */
+            RENDERED,
+            /** The page URI could not be parsed. */
+            INVALID_URI,
+            /** No page meta, or no content, is stored for the page. */
+            NOT_FOUND,
+            /** No page DAO is configured for the publication and file extension. */
+            NO_STORAGE,
+            /** The storage layer failed or the content could not be read. */
+            STORAGE_ERROR,
+            /** The content was read but TCDL processing failed. */
+            RENDER_ERROR
+        }
+
+        private final Status status;
+        private final String content;
+
+        private AssemblyResult(Status status, String content) {
+            this.status = status;
+            this.content = content;
+        }
+
+        private static AssemblyResult failed(Status status) {
+            return new AssemblyResult(status, "");
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isRendered() {
+            return status == Status.RENDERED;
+        }
+    }
+
+    /**
+     * Raw page content, or the reason it could not be read.
+     */
+    private static final class PageSource {
+        private final String content;
+        private final AssemblyResult.Status failure;
+
+        private PageSource(String content, AssemblyResult.Status failure) {
+            this.content = content;
+            this.failure = failure;
+        }
+
+        private static PageSource found(String content) {
+            return new PageSource(content, null);
+        }
+
+        private static PageSource failed(AssemblyResult.Status failure) {
+            return new PageSource(null, failure);
+        }
+    }
+
+    /**
      * Returns the content of a page, in a particular TCM URI.
      *
      * @param pageURI of the page in a TCM URI format
@@ -51,15 +123,26 @@
      * @return String
      */
     public String getContent(String pageURI, Map<String, String> variables) {
-        // An unparsable URI is logged and yields an empty string instead of an exception, so
-        // callers cannot tell it apart from a page with no content.
+        // Every outcome other than a rendered page yields an empty string; use assemble to
+        // learn which one it was.
+        return assemble(pageURI, variables).getContent();
+    }
+
+    /**
+     * Assembles a page, in a particular TCM URI, and reports how it ended.
+     *
+     * @param pageURI of the page in a TCM URI format
+     * @return the outcome; its content is empty unless the status is RENDERED
+     */
+    public AssemblyResult assemble(String pageURI, Map<String, String> variables) {
+        // An unparsable URI is logged and reported as such instead of thrown.
         try {
             TCMURI tcmURI = new TCMURI(pageURI);
-            return getContent(tcmURI.getPublicationId(), tcmURI.getItemId(), variables);
+            return assemble(tcmURI.getPublicationId(), tcmURI.getItemId(), variables);
         } catch (ParseException e) {
             LOG.error("Could not parse " + pageURI, e);
         }
-        return "";
+        return AssemblyResult.failed(AssemblyResult.Status.INVALID_URI);
     }
 
     /**
@@ -78,30 +161,39 @@
      * @return String
      */
     public String getContent(int publicationId, int pageId, Map<String, String> variables) {
+        return assemble(publicationId, pageId, variables).getContent();
+    }
+
+    /**
+     * Assembles a page, given the publication ID and the page ID, and reports how it ended.
+     *
+     * @return the outcome; its content is empty unless the status is RENDERED
+     */
+    public AssemblyResult assemble(int publicationId, int pageId, Map<String, String> variables) {
 
         ActionTimer actionTimer = ACTION_TIMER_FACTORY.createTimer();
         actionTimer.startAction("Retrieval");
 
-        String pageContent = getPageContent(publicationId, pageId);
-        // Null covers a missing file name, a missing DAO, and a storage or IO failure. All of
-        // these end in an empty string.
-        if (pageContent != null) {
-
-            TCDLProcessor rendererProcessor = TCDLProcessor.getInstance();
-            StringWriter target = new StringWriter();
-
-            String itemURI = new TCMURI(publicationId, pageId, 64, 0).toString();
-            try {
-                // The rendered output is returned only if TCDL processing completes. A
-                // ProcessingException is logged and falls through to the empty string.
-                rendererProcessor.process(itemURI, pageContent, variables, target, TCDLMode.RENDER, "", null);
-                actionTimer.stopAndReportAction("Retrieval");
-                return target.toString();
-            } catch (ProcessingException e) {
-                LOG.error("Content rendering error.", e);
-            }
-        }
-        return "";
+        PageSource source = getPageContent(publicationId, pageId);
+        // A failed lookup carries the reason it failed; rendering is not attempted.
+        if (source.failure != null) {
+            return AssemblyResult.failed(source.failure);
+        }
+
+        TCDLProcessor rendererProcessor = TCDLProcessor.getInstance();
+        StringWriter target = new StringWriter();
+
+        String itemURI = new TCMURI(publicationId, pageId, 64, 0).toString();
+        try {
+            // The rendered output is returned only if TCDL processing completes. A
+            // ProcessingException is logged and reported as a render error.
+            rendererProcessor.process(itemURI, source.content, variables, target, TCDLMode.RENDER, "", null);
+            actionTimer.stopAndReportAction("Retrieval");
+            return new AssemblyResult(AssemblyResult.Status.RENDERED, target.toString());
+        } catch (ProcessingException e) {
+            LOG.error("Content rendering error.", e);
+        }
+        return AssemblyResult.failed(AssemblyResult.Status.RENDER_ERROR);
     }
 
     /**
@@ -109,28 +201,39 @@
      *
      * @param publicationId - the id of the publication for the page
      * @param pageId        - the id of the page
-     * @return the page content
-     */
-    private String getPageContent(int publicationId, int pageId) {
+     * @return the page content, or the reason it could not be read
+     */
+    private PageSource getPageContent(int publicationId, int pageId) {
         // The page meta is read first because its file name decides the extension, and the
         // extension selects the DAO that holds the content.
-        String fileName = getFileName(publicationId, pageId);
+        String fileName;
+        try {
+            fileName = getFileName(publicationId, pageId);
+        } catch (StorageException se) {
+            LOG.error("Could not retrieve metadata for requested item.", se);
+            return PageSource.failed(AssemblyResult.Status.STORAGE_ERROR);
+        }
         if (null == fileName) {
-            return null;
+            LOG.debug("Metadata was not found.");
+            return PageSource.failed(AssemblyResult.Status.NOT_FOUND);
         }
         try {
             PageDAO pageDAO = getPageDAO(publicationId, fileName);
             if (pageDAO == null) {
-                return null;
+                return PageSource.failed(AssemblyResult.Status.NO_STORAGE);
             }
             CharacterData pageContent = pageDAO.findByPrimaryKey(publicationId, pageId);
-            return pageContent.getString();
+            String content = pageContent == null ? null : pageContent.getString();
+            if (content == null) {
+                return PageSource.failed(AssemblyResult.Status.NOT_FOUND);
+            }
+            return PageSource.found(content);
         } catch (StorageException se) {
             LOG.error("Could not fetch page content.", se);
         } catch (IOException ie) {
             LOG.error("File '" + fileName + "' containing content could not be opened.", ie);
         }
-        return null;
+        return PageSource.failed(AssemblyResult.Status.STORAGE_ERROR);
     }
 
     /**
@@ -155,29 +258,21 @@
     }
 
     /**
-     * Returns null when the meta is absent or storage fails. The storage error is logged and not
-     * rethrown.
-     */
-    private String getFileName(int pubId, int pageId) {
-        try {
-            ItemDAO itemDAO =
-                    (ItemDAO) StorageManagerFactory.getDAO(
-                            pubId,
-                            StorageTypeMapping.PAGE_META);
-
-            PageMeta meta =
-                    (PageMeta) itemDAO.findByPrimaryKey(
-                            pubId,
-                            pageId,
-                            ItemTypeSelector.PAGE,
-                            false);
-            if (meta != null) {
-                return meta.getFileName();
-            }
-        } catch (StorageException se) {
-            LOG.error("Could not retrieve metadata for requested item.", se);
-        }
-        LOG.debug("Metadata was not found.");
-        return null;
+     * Returns null when the meta is absent. A storage failure is passed on so the caller can
+     * report it apart from a missing page.
+     */
+    private String getFileName(int pubId, int pageId) throws StorageException {
+        ItemDAO itemDAO =
+                (ItemDAO) StorageManagerFactory.getDAO(
+                        pubId,
+                        StorageTypeMapping.PAGE_META);
+
+        PageMeta meta =
+                (PageMeta) itemDAO.findByPrimaryKey(
+                        pubId,
+                        pageId,
+                        ItemTypeSelector.PAGE,
+                        false);
+        return meta == null ? null : meta.getFileName();
     }
 }
